The device object always reports the time zone as the standard-time short name of the default zone, even while daylight saving is in effect. A New York device in July therefore sends "EST" rather than "EDT". Some integrations need either the short name that applies right now or the unambiguous zone identifier, such as "America/New_York".

Callers should be able to choose which of these three forms the timezone field carries. Existing callers must keep sending exactly what they send today, with no change to the other fields or to when the permission values are filled.

Today the constructor fills `timezone` with `"" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. An inline comment spells out the consequence. Because false is passed for daylight, the standard-time short name is used even while daylight saving applies. Nothing a caller passes can change that. The result is a lossy value. A short name like "EST" or "CST" does not identify a zone uniquely, and during summer it names an offset the device is not actually on.

I could just switch the call to pass the daylight state, or to use the zone id. That would silently change what every existing request sends, and a server may already rely on the standard short name. Both `PulsateStartAndGetDataBody` and `PulsateUserBody` build this object through the three-argument constructor. So the present behaviour has to remain the default and the new forms have to be opt-in.

The cleanest shape is a second constructor that takes the format choice. The existing three-argument constructor delegates to it with the current behaviour. Both callers keep compiling and keep getting the same object. The field set, its serialized names and the separate Gson adapter that writes each field explicitly are untouched. Only the content of `timezone` can differ, and only when a caller asks for it.

For the choice itself, a boolean would cover DST but not the zone id. A raw string would invite typos. I'll add a small public nested enum with three values. `STANDARD_SHORT_NAME` is today's output, `CURRENT_SHORT_NAME` is the short name for the moment of construction, and `ZONE_ID` is the identifier from `TimeZone.getID()`. Nesting it keeps it next to the only class that interprets it, and callers can reach it as `PulsateDeviceBody.TimezoneFormat`.

The formatting moves into a private helper, in the same spirit as the existing helpers that each read one piece of system state. For the current short name I need to know whether daylight saving is in effect now. `TimeZone.inDaylightTime(Date)` answers that, so I need a `java.util.Date` import. I'll pass `new Date()` to get the construction moment, which is when all the other fields are read as well. The result goes into `getDisplayName(boolean, int)` with `TimeZone.SHORT`, the same style constant already in use.

A null format should not crash the constructor or leave `timezone` null. The adapter writes `deviceBody.timezone` unconditionally, and a null there would become a JSON null where today there is always a string. So the helper treats null as `STANDARD_SHORT_NAME`. The switch also routes `default` to the standard branch, so the method always returns something, and the compiler accepts it without a trailing return.

I'll keep the `"" +` concatenation in the standard branch. It is harmless, and it makes that branch produce exactly the expression the constructor uses today.

Take a device whose default zone is America/New_York with an English locale, constructed on a July day. Under the present lines `timezone` is "EST". Under the new lines, the three-argument constructor still gives "EST", and so does `STANDARD_SHORT_NAME`. `CURRENT_SHORT_NAME` gives "EDT" because `inDaylightTime` is true, and `ZONE_ID` gives "America/New_York". In January the first two forms agree on "EST", since `inDaylightTime` is false and the call becomes identical to the standard one.

For a zone without daylight saving, such as Asia/Kolkata, the first two forms always agree because `inDaylightTime` is always false. The zone id form yields "Asia/Kolkata".

Some edge cases are worth noting. The short names remain locale-dependent, as they are today, because `getDisplayName` without a locale argument uses the default locale. Some zones and locales yield an offset-style name such as "GMT+05:30" rather than an abbreviation. That is another reason a caller may want `ZONE_ID`. The id form is locale-independent.

A device crossing a DST boundary between construction and sending still carries the value computed at construction. That matches how every other field here is captured once in the constructor.

The comments need mending. The file header says the timezone is the default zone's short name and that the helpers are called only from the constructor. I'll say the timezone form is selectable with the standard short name as the default, and that the helpers are called from the four-argument constructor. The inline comment about passing false for daylight moves to the helper's javadoc, where that call now lives. The class javadoc gets a sentence pointing at the format choice. The permission behaviour, filled only when `isDataPost` is true, is unaffected. The header's remark about `PulsateStartAndGetDataBody` passing false stays true.

A test should pin several things down. With a fixed default zone of America/New_York, the three-argument constructor and `STANDARD_SHORT_NAME` must produce the same string as `getDisplayName(false, TimeZone.SHORT)`, and a null format must produce that same string. `ZONE_ID` must produce "America/New_York". `CURRENT_SHORT_NAME` must equal `getDisplayName(inDaylightTime(now), SHORT)`, which during DST differs from the standard name. The test should also check that `location_permission` and `push_permission` stay null when `isDataPost` is false under the new constructor, exactly as with the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the device object that other request bodies embed, filling every field at construction
  * from Android system state: the OS release, a fixed SDK version string, the app's own version
- * name, Bluetooth LE state, the default time zone's short name and the default locale's language.
- * The private helpers each read one piece of that state and are called only from the constructor.
+ * name, Bluetooth LE state, the default time zone and the default locale's language. The time zone
+ * is written in the form chosen by TimezoneFormat; the three-argument constructor keeps the
+ * standard-time short name. The private helpers each read one piece of that state and are called
+ * only from the four-argument constructor.
  * The two permission fields are filled only when isDataPost is true and otherwise stay null;
  * PulsateStartAndGetDataBody passes false, so its device object carries no permission values.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +31,7 @@
  * A class that represents a device body for Pulsate SDK.
  * It contains type, token, os version, sdk version, app version,
  * bluetooth state, timezone, language, location permission and push permission.
+ * How the timezone is written can be chosen with {@link TimezoneFormat}.
  * <p>
  * It is important to note that this class is intended for internal use only.
  *
@@ -64,21 +68,70 @@
     @Expose
     public Boolean push_permission;
 
+    /**
+     * Selects how the default time zone is written into the timezone field.
+     */
+    public enum TimezoneFormat {
+        /**
+         * The standard-time short name, even while daylight saving is in effect
+         * (for example "EST" in July for America/New_York). This is the default.
+         */
+        STANDARD_SHORT_NAME,
+        /**
+         * The short name that applies when the body is built, so daylight saving is
+         * reflected (for example "EDT" in July for America/New_York).
+         */
+        CURRENT_SHORT_NAME,
+        /**
+         * The zone identifier, such as "America/New_York".
+         */
+        ZONE_ID
+    }
+
     public PulsateDeviceBody(Application application, String fcm_token, boolean isDataPost) {
+        this(application, fcm_token, isDataPost, TimezoneFormat.STANDARD_SHORT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the timezone
+     * field is filled. A null format falls back to STANDARD_SHORT_NAME.
+     */
+    public PulsateDeviceBody(Application application, String fcm_token, boolean isDataPost,
+                             TimezoneFormat timezoneFormat) {
         this.token = fcm_token;
         this.os_version = Build.VERSION.RELEASE;
         this.sdk_version = "3.0.5RC3";
         this.app_version = getAppVersion(application);
         this.bluetooth_state = getBLEState(application);
-        // Passing false for daylight means the standard-time short name is used even while
-        // daylight saving is in effect.
-        this.timezone = "" +
-                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        this.timezone = getTimezone(timezoneFormat);
         this.language = Locale.getDefault().getLanguage();
 
         if (isDataPost) {
             this.location_permission = isLocationPermissionGranted(application);
             this.push_permission = isPushPermissionGranted(application);
+        }
+    }
+
+    /**
+     * Formats the default time zone according to timezoneFormat. STANDARD_SHORT_NAME passes
+     * false for daylight, so the standard-time short name is used even while daylight saving is
+     * in effect; CURRENT_SHORT_NAME asks the zone whether daylight saving applies right now;
+     * ZONE_ID returns the zone identifier. A null format is treated as STANDARD_SHORT_NAME.
+     */
+    private String getTimezone(TimezoneFormat timezoneFormat) {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timezoneFormat == null) {
+            timezoneFormat = TimezoneFormat.STANDARD_SHORT_NAME;
+        }
+        switch (timezoneFormat) {
+            case CURRENT_SHORT_NAME:
+                return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+            case ZONE_ID:
+                return timeZone.getID();
+            case STANDARD_SHORT_NAME:
+            default:
+                return "" +
+                        timeZone.getDisplayName(false, TimeZone.SHORT);
         }
     }
 
